The friend detail screen asks for a friend's detail and, straight after, asks to clear that friend's unread health-data warnings. Because the detail is probably still on its way, the clearing finds no warning groups and silently does nothing.

The detail held by the view model can also belong to the wrong friend. Until a new friend's detail arrives, it still returns the previous friend's data, and a slow answer to an earlier request can overwrite a newer one.

The detail state should always follow the friend last requested. Warning clearing asked for while that detail is loading should happen once it arrives.

The view model keeps one FriendDetailResponse in friendDetailResponse. It starts as an empty object so that getData can be called at once and returns null. getFriendDetails sends a "getFriendDetails" request and, when the answer comes, replaces that field. It caches the answer in the model under the response's FamilyUserId when it has data, and refreshes the view. getDeleteWarning reads the same field and sends one "getDeleteWarning" request per entry of getHasHealthDataWarnGroup. If the detail is null, or it has no groups, nothing is sent.

The friend center activity calls getFriendDetails(ownerUserId, familyUserId) and then getDeleteWarning(myUserId, familyUserId) from the same place. The model's request is probably asynchronous, since every result arrives through an OnResponseListener. That means on the first visit getDeleteWarning almost certainly runs while friendDetailResponse is still the empty object, and the friend's warnings are never cleared.

Take a concrete case. A friend with id 7 has warning groups [1, 3]. Today, getFriendDetails(o, 7) followed at once by getDeleteWarning(me, 7) sends no "getDeleteWarning" request at all. If the same view model had earlier loaded friend 5 with groups [2], the second call would send one request for group 2 with fromuid 7. That uses the wrong friend's groups.

That second case points to the other half of the problem: nothing ties the stored detail to the friend it was asked for. mOwnerUserId and mFamilyUserId are updated before the request goes out, but friendDetailResponse is not. So getFriendDetail keeps returning the previous friend's data while the new one loads.

If two getFriendDetails calls overlap, whichever answer lands last wins. Suppose getFriendDetails(o, 7) and then getFriendDetails(o, 9) are called, and the answer for 7 comes back after the call for 9. Today that answer replaces the detail and refreshes the view with friend 7, even though the screen now belongs to 9.

I want the detail to be a small state machine keyed on the latest call. Each getFriendDetails call bumps a sequence counter, and the listener captures the value it was sent with. Any answer whose captured value no longer matches is a stale answer. It must not touch friendDetailResponse, must not refresh the view, and must not show the restore view.

I considered comparing the response's FamilyUserId with mFamilyUserId instead. I don't know the declared type of that field; it is only ever passed straight into saveResponse. A counter also handles the case of the same friend being requested twice. So the counter is the safer choice.

A stale answer that carries data is still correct data for its friend, so I keep caching it through saveResponse as before. I only stop it from becoming the current detail.

When the requested family id differs from mFamilyUserId, friendDetailResponse is reset to a fresh empty response before the request goes out. getFriendDetail then returns null until the new friend arrives, rather than the old friend's data. The friend center activity already checks getFriendDetail() for null, so that caller simply sees "not loaded yet". When the same friend is asked for again, the old detail stays readable during the reload, as it does today.

For the warnings, a flag records that the current detail request is still out. While it is set, getDeleteWarning stores the (toUid, fromuid) pair instead of reading the half-loaded state. An identical pair asked for twice is stored once, so a screen that calls it again on resume does not double the requests.

When the current detail arrives with data, the stored pairs are sent against the new detail's groups. In the first example that means two requests, for groups 1 and 3, with toUid me and fromuid 7. The flush happens before the view's refresh. If the view reacts to the refresh by calling getDeleteWarning itself, the loading flag is already clear and that call goes straight out; the queue is not replayed a second time. The original login check is repeated at flush time, because the user may have logged out while the detail was loading.

When getDeleteWarning is called with no request out, it behaves exactly as today against whatever detail is loaded. The loop moves into a private helper shared with the flush.

The stored pairs are dropped in every case where the detail they wait for will not come. That covers a failure of the current request, an answer without data (which already counts as a failure and refreshes with a RuntimeException), and a switch to a different friend. Dropping them on failure matches today's outcome, where nothing is sent without a detail. The existing failure behaviour is kept for the current request: the message is refreshed, and the restore view is shown unless the message is the not-in-friend-list text.

deleteFriend also needs to join in. Once a friend is deleted, the loaded detail and any waiting warning clearing for that friend are meaningless. On a successful delete of the friend whose detail this view model holds, I reset the detail, clear the stored pairs, drop the loading flag and bump the counter. An answer still in flight for the deleted friend is then ignored. To compare inside the listener, the familyUser parameter has to be declared final. That does not change the signature for callers such as the friend settings screen. The toast, the intent and the finish stay as they are. The comments at the top of the class, on friendDetailResponse, on getFriendDetail and on getDeleteWarning need to be updated to describe the new behaviour.

A test should pin down four things. First, a getDeleteWarning issued before the detail answer sends nothing immediately, then exactly one request per group after a successful answer. Second, a failure or an answer without data sends none. Third, an older answer arriving after a newer call neither changes getFriendDetail nor reaches refresh, but is still saved in the model. Fourth, switching friends makes getFriendDetail return null until the new answer, while re-requesting the same friend keeps the old value readable.

@@ -4,8 +4,10 @@
  * FriendModel, and passes refresh either the response, a boolean, or the failure's message string.
  * getFriendList fetches the list from the server and stores a copy through saveFriendList, and
  * loadFriendListLocal reads the stored copy. Detail, message and accept-info responses are kept in
- * fields that the getters and getDeleteWarning read later, so those getters depend on the matching
- * load having succeeded first.
+ * fields that the getters read later, so those getters depend on the matching load having succeeded
+ * first. The friend detail follows the friend of the latest getFriendDetails call only: answers to
+ * earlier calls are ignored, and getDeleteWarning asked for while that detail is still loading is
+ * held back and sent once it arrives.
  */
 package com.cyrovo.healthbase.viewmodel;
 
@@ -49,7 +51,8 @@
     private FriendListResponse friendListResponse;
     /**
      * Created non-null so getFriendDetail and getDeleteWarning can call getData before any detail
-     * has loaded; each successful getFriendDetails response replaces it.
+     * has loaded; each successful response to the latest getFriendDetails call replaces it, and it
+     * is reset to an empty response when a different friend is requested or the friend is deleted.
      */
     private FriendDetailResponse friendDetailResponse = new FriendDetailResponse();
     private MessageListResponse messageListResponse;
@@ -104,6 +107,8 @@
 
     /**
      * 获取好友详细信息
+     * Returns null while the detail of a newly requested friend is still loading, so it never
+     * hands out the previous friend's data.
      */
     public FriendDetailResponse.Data getFriendDetail() {
         return friendDetailResponse.getData();
@@ -227,31 +232,77 @@
     int mOwnerUserId = 0, mFamilyUserId = 0;
 
     /**
+     * Counts getFriendDetails calls. Each listener keeps the count its request was sent with, and
+     * an answer whose count is no longer the latest one is treated as out of date.
+     */
+    private int mDetailRequestSeq = 0;
+
+    /**
+     * True while the latest getFriendDetails request has been sent and not yet answered.
+     */
+    private boolean mDetailLoading = false;
+
+    /**
+     * getDeleteWarning calls made while the detail was loading, each kept as {toUid, fromuid}. They
+     * are sent once the latest detail arrives with data, and dropped when it fails, has no data, or
+     * another friend is requested.
+     */
+    private final List<int[]> mPendingWarnings = new ArrayList<>();
+
+    /**
      * 获取好友详情
      */
     public void getFriendDetails(final int onwerUserId, final int familyUserId) {
         if(NetworkHelper.instance().isLogin()){
+            if (familyUserId != mFamilyUserId) {
+                // Another friend: the previous friend's detail must neither be read nor used for
+                // warnings while this one loads, and warnings waiting for it are dropped.
+                friendDetailResponse = new FriendDetailResponse();
+                mPendingWarnings.clear();
+            }
             mOwnerUserId = onwerUserId;
             mFamilyUserId = familyUserId;
+            mDetailLoading = true;
+            final int requestSeq = ++mDetailRequestSeq;
             // The family id is sent as text, e.g. 42 becomes "42".
             mFriendModel.request(new RequestConfig("getFriendDetails", familyUserId + ""), new OnResponseListener() {
                 @Override
                 public void onResponse(Object result) {
-                    friendDetailResponse = (FriendDetailResponse) result;
+                    FriendDetailResponse response = (FriendDetailResponse) result;
+                    if (requestSeq != mDetailRequestSeq) {
+                        // Answer to an earlier call: still cached when it has data, but it neither
+                        // replaces the current detail nor reaches the view.
+                        if (response.getData() != null) {
+                            mFriendModel.saveResponse(response.getData().FamilyUserId, response);
+                        }
+                        return;
+                    }
+                    mDetailLoading = false;
+                    friendDetailResponse = response;
                     // A response without data counts as a failure: the view gets a
-                    // RuntimeException and nothing is cached.
+                    // RuntimeException, nothing is cached and waiting warnings are dropped.
                     if (friendDetailResponse.getData() == null) {
+                        mPendingWarnings.clear();
                         refresh(new RuntimeException());
                     } else {
                         // Cached in the model under the FamilyUserId taken from the response, not
                         // from the argument.
                         mFriendModel.saveResponse(friendDetailResponse.getData().FamilyUserId, friendDetailResponse);
+                        // Waiting warnings go out before the view hears of the detail, so a
+                        // getDeleteWarning made from refresh is sent directly and not queued.
+                        sendPendingWarnings(friendDetailResponse.getData());
                         refresh(friendDetailResponse);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (requestSeq != mDetailRequestSeq) {
+                        // A failed earlier call says nothing about the current friend.
+                        return;
+                    }
+                    mDetailLoading = false;
+                    mPendingWarnings.clear();
                     refresh(e.getMessage());
                     // For every failure except the not-in-friend-list message the restore view is
                     // also shown; for that one message only the text is refreshed.
@@ -332,13 +383,21 @@
 
     }
 
-    public void deleteFriend(int owneruser, int familyUser) {
+    public void deleteFriend(int owneruser, final int familyUser) {
         if(NetworkHelper.instance().isLogin()){
             // Only the server record is deleted here; the local copy is removed separately through
             // deleteFriendData.
             mFriendModel.request(new RequestConfig("deleteFriend", owneruser, familyUser), new OnResponseListener() {
                 @Override
                 public void onResponse(Object result) {
+                    // The detail held for a deleted friend is dropped together with its waiting
+                    // warnings, and an answer still on its way for that friend is ignored.
+                    if (familyUser == mFamilyUserId) {
+                        friendDetailResponse = new FriendDetailResponse();
+                        mPendingWarnings.clear();
+                        mDetailLoading = false;
+                        mDetailRequestSeq++;
+                    }
                     // On success, if the activity is still alive, this opens the app main URI with
                     // the center page as a child target and finishes the current activity. Failure
                     // shows the error message as a toast.
@@ -365,16 +424,49 @@
 
     /**
      * Clears the member's unread health-data warnings, one request per warning group of the loaded
-     * detail; the results are not reported.
+     * detail; the results are not reported. Called while the latest getFriendDetails request is
+     * still out, the call waits for that detail and is sent once it arrives with data; the same
+     * pair asked for twice while waiting is sent once.
      */
     public void getDeleteWarning(int toUid, int fromuid) {
-        FriendDetailResponse.Data detail = friendDetailResponse.getData();
-        if (NetworkHelper.instance().isLogin() && detail != null && detail.getHasHealthDataWarnGroup() != null) {
-            for (int group : detail.getHasHealthDataWarnGroup()) {
-                // The listener is null, so every result is dropped; one request per group, e.g.
-                // groups [1, 3] send two requests that differ only in the group.
-                mFriendModel.request(new RequestConfig("getDeleteWarning", toUid, fromuid, group), null);
-            }
+        if (!NetworkHelper.instance().isLogin()) {
+            return;
+        }
+        if (mDetailLoading) {
+            for (int[] pending : mPendingWarnings) {
+                if (pending[0] == toUid && pending[1] == fromuid) {
+                    return;
+                }
+            }
+            mPendingWarnings.add(new int[]{toUid, fromuid});
+            return;
+        }
+        requestDeleteWarning(toUid, fromuid, friendDetailResponse.getData());
+    }
+
+    /**
+     * Sends the getDeleteWarning calls that waited for the detail, against the groups of the detail
+     * that has just arrived, and empties the queue.
+     */
+    private void sendPendingWarnings(FriendDetailResponse.Data detail) {
+        List<int[]> pendings = new ArrayList<>(mPendingWarnings);
+        mPendingWarnings.clear();
+        if (!NetworkHelper.instance().isLogin()) {
+            return;
+        }
+        for (int[] pending : pendings) {
+            requestDeleteWarning(pending[0], pending[1], detail);
+        }
+    }
+
+    private void requestDeleteWarning(int toUid, int fromuid, FriendDetailResponse.Data detail) {
+        if (detail == null || detail.getHasHealthDataWarnGroup() == null) {
+            return;
+        }
+        for (int group : detail.getHasHealthDataWarnGroup()) {
+            // The listener is null, so every result is dropped; one request per group, e.g.
+            // groups [1, 3] send two requests that differ only in the group.
+            mFriendModel.request(new RequestConfig("getDeleteWarning", toUid, fromuid, group), null);
         }
     }
 
